LabelledPickerBar gives both of its labels a width of 50dp, whatever text they hold. When a single word in startText or endText is wider than that, the label splits it in the middle of the word, which makes the ends of the scale hard to read. A label should grow enough to keep such a word whole, within a limit that still leaves the picker usable room. Both labels must keep the same width so that the picker stays centred, and bars whose words already fit in 50dp must look as they do now.

The label width in applyAttributes is UiUtils.dpToPx(50).toInt(), and the comment above it says that both labels are 50dp wide. Nothing in that value depends on the text. A TextView wraps at spaces when it can, but when one word alone is wider than the view, it has to break inside the word. So a label with a long word shows it in two pieces, and the layout author can only avoid that by choosing a shorter word.

The order of the steps hides the cause a little. The width is settled first, and startText and endText are read from the styled attributes only at the end of applyAttributes, after the picker has its layout params. At the moment the width is chosen, both labels are still empty, so measuring them there would give zero. The texts therefore have to be assigned before the width is computed. Reading the attributes earlier does not alter what is read: the same two strings go to the same two labels, and a null attributeSet still leaves both empty.

I considered making each label wrap its content with a minimum width of 50dp. That is shorter, but it gives the two labels different widths as soon as one text is longer, and the picker, which is anchored with START_OF to the end label and presumably in the same way to the start label, would slide off centre. It would also put a label of several short words on one line where it wraps today, taking width from the picker for no good reason. One shared width, driven by the widest single word, avoids both effects.

The new labelWidth function splits both texts at spaces and line breaks, measures each word with the label's paint, and rounds the largest result up so that a fraction of a pixel does not cause a break. It measures with startLabel's paint for both texts, which is right only while the two labels share a font and size. They probably do, since setLabelStyle is meant for both, and the KDoc states this assumption. If the text size follows the user's font scale, as is usual for a TextView, the measured width follows it too.

The result is clamped between 50dp and 96dp. The lower bound keeps bars with short words as they are. The upper bound exists because every extra dp is taken twice from the picker. At 96dp the two labels and the two 8dp margins use 208dp, so a bar 320dp wide leaves 112dp for the picker, compared with 204dp when the labels are 50dp wide. A word wider than 96dp is still broken, which I accept as better than squeezing the picker to nothing.

Take a screen where 1dp is 2 pixels, so that 50dp is 100 pixels and 96dp is 192. If the widest word measures 130 pixels, the present width is 100 and the word is split; the new width is 130 for both labels and the word stays whole. If a label holds two words of 60 and 90 pixels, the width is 100 before and after, and the text wraps at the space as it does now. A word of 230 pixels gets 192.

Callers need no change. WriterFragment holds its lucidity field as a LabelledPickerBar, and the class keeps its public members and constructor. What can be noticed there is a narrower picker wherever a label contains a word wider than 50dp. The header comment calls the labels fixed-width, which stops being true, so it should say equal-width instead.

A test should inflate the bar with short words and expect 50dp on both labels, then with one long word on one side only and expect both labels to take the same larger width. It should also cover a word beyond the limit, which must give 96dp, and a bar with neither attribute set, which must give 50dp. Comparing against the paint's own measurement is safer than fixed pixel numbers, because fonts differ between environments.

@@ -1,5 +1,5 @@
 /*
- * Lays out a DiscretePickerBar between two fixed-width text labels. The label texts come from the
+ * Lays out a DiscretePickerBar between two equal-width text labels. The label texts come from the
  * startText and endText attributes of the LabelledSeekBar styleable. The picker is exposed through
  * pickerBar so callers can populate it and listen for picks.
  */
@@ -14,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.solvino.luci.R
 import com.solvino.luci.utils.UiUtils
+import kotlin.math.ceil
 
 open class LabelledPickerBar : RelativeLayout {
 
@@ -60,9 +61,21 @@
         startLabel.gravity = Gravity.START
         endLabel.gravity = Gravity.END
 
-        // Both labels are 50dp wide, so the picker gets the width between them minus an 8dp margin
-        // on each side.
-        val width = UiUtils.dpToPx(50).toInt()
+        // With no attribute set, both labels stay empty.
+        if (attributeSet != null) {
+            val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.LabelledSeekBar, 0, 0)
+
+            // A missing attribute leaves that label empty.
+            val endText = attributes.getString(R.styleable.LabelledSeekBar_endText)
+            val startText = attributes.getString(R.styleable.LabelledSeekBar_startText)
+            attributes.recycle()
+            startLabel.text = startText
+            endLabel.text = endText
+        }
+
+        // The label width depends on the texts, so they are set above. The picker gets the width
+        // between the labels minus an 8dp margin on each side.
+        val width = labelWidth()
         startLabel.layoutParams = (startLabel.layoutParams as RelativeLayout.LayoutParams).apply {
             addRule(RelativeLayout.ALIGN_PARENT_START)
             addRule(RelativeLayout.CENTER_VERTICAL)
@@ -82,18 +95,6 @@
             marginStart = UiUtils.dpToPx(8).toInt()
             marginEnd = UiUtils.dpToPx(8).toInt()
         }
-
-        // With no attribute set, both labels stay empty.
-        if (attributeSet != null) {
-            val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.LabelledSeekBar, 0, 0)
-
-            // A missing attribute leaves that label empty.
-            val endText = attributes.getString(R.styleable.LabelledSeekBar_endText)
-            val startText = attributes.getString(R.styleable.LabelledSeekBar_startText)
-            attributes.recycle()
-            startLabel.text = startText
-            endLabel.text = endText
-        }
     }
 
     /**
@@ -104,4 +105,15 @@
         endLabel.setTextColor(colour)
     }
 
+    /**
+     * Both labels share this width so that the picker stays centred. It is 50dp, or up to 96dp when
+     * a single word needs more, because a TextView breaks a word that is wider than the view. The
+     * labels have the same font and size, so one paint measures both texts.
+     */
+    private fun labelWidth(): Int {
+        val words = startLabel.text.split(' ', '\n') + endLabel.text.split(' ', '\n')
+        val widestWord = words.fold(0f) { widest, word -> maxOf(widest, startLabel.paint.measureText(word)) }
+        return ceil(widestWord).toInt().coerceIn(UiUtils.dpToPx(50).toInt(), UiUtils.dpToPx(96).toInt())
+    }
+
 }
